The download job tests only ever run one job at a time, and they prove little about the saved file. The cloud object is 2048 zero bytes and only the length is compared, so a file that was reserved at full size and never filled would pass. The wait also accepts any refresh event, whichever download caused it. We want the tests to show that the saved file holds exactly what the cloud holds, and that several downloads queued together, one of them missing in the cloud, each end with their own status, file and row.

The two existing tests pin down the simplest outcomes of a cloud download: one file that exists ends at status 2, and one that was never stored ends at status 3. Each builds a bean, queues one row, runs one job and reads one status. Both checks are worth keeping, but they leave two things open that matter for a job whose purpose is to bring the right bytes into the right file.

The first gap is the content. The success test stores `new byte[2048]`, which is all zeros, and then asserts `assertEquals(2048, saved.length())`. Nothing looks inside the file. A downloader may well set a file to its final size before writing to it, and a file in that state is exactly 2048 zero bytes. Length cannot tell it from a finished download, and neither could a content comparison as long as the source itself is zeros.

So both sides have to change together. The stored object needs bytes that are not uniform, and the check needs to compare them. I generate the content with `Random` and a fixed seed, which gives the same array on every run and a different one per seed. A simple counting pattern would also be non-zero, but it repeats every 256 bytes, so a block written at a wrong offset could still match. Seeded random bytes have no such period.

Take the unfilled file as an example. Under the present lines `saved.length()` is 2048 and the test carries on to the row checks. Under the new lines the length check still passes, and then `assertArrayEquals` compares the file with the array made from seed 1 and fails at the first byte that differs. I keep the length assertion in front, because a truncated file is then reported as a plain wrong number.

The second gap is the wait. `runToEnd` counts a latch down on the first `DownloadRefreshEvent` of any kind, and its own comment admits that the event need not come from this job. With one job per test that mostly works. With several jobs it does not: the first one to end would release the wait while the others are still running.

Suppose a foreign refresh arrives while the row under test still has status -1. The present code leaves the wait, reads -1 and fails the comparison with 2, although nothing is wrong with the download. The new code reads -1, sees that this is neither 2 nor 3, and waits for another refresh within the same 10 seconds. When the job's own refresh arrives it reads 2 and returns it.

I considered filtering the events by download, but nothing in these lines shows that the event carries an id, and the present subscriber ignores its argument. The queue row is already what the tests trust for the result, so it is the natural thing to consult for the end as well. The events then serve as a signal to look again, not as the answer.

Polling the rows without events would be simpler still, but it would silently drop a check. Today a job that writes its status and never announces it fails the test. To keep that, the wait first takes as many refreshes as there are jobs before it looks at any status, and afterwards one more each time a row is unfinished. A single job therefore still needs at least one refresh, as it does now.

A `Semaphore` fits this better than a `CountDownLatch`, because the number of refreshes is not known in advance. Releases that happen before the test thread gets to waiting are kept as permits, so nothing is lost. The subscription still comes before the jobs are added, for the reason the present comment gives. Reading the rows on the test thread also means that an error there surfaces in the test and not inside the bus.

The time limit needs some care in a loop. Ten seconds per pass would let a stream of unrelated refreshes stretch the wait indefinitely, so I fix one deadline up front and give each pass only what remains. Once it has passed, the remaining time is negative, and `tryAcquire` returns false at once if no permit is there, which fails the assertion. The limit covers all jobs of a test together, which should be ample for files of 2048 bytes.

One imprecision remains. If one job posted two refreshes and another had written its status but not yet announced it, the wait could finish slightly early. The existing tests already rely on one refresh marking the end of a job, so each job probably posts just one, but that still has to be checked against the job. Any status other than 2 or 3 counts as unfinished, and the tests still compare the exact final value.

With that in place, the case I actually want becomes short. Three files are queued together, with contents from seeds 3 and 5 around one that was never stored, and the expected statuses are 2, 3, 2 in that order. The missing one sits in the middle so that a failure which spilled over to a neighbour would show on either side. The two good files must each hold their own bytes, so swapped contents fail even though both are 2048 long.

For this, `runToEnd` takes the beans, queues them all before any job is added, and returns one status per bean. The present signature pairs one job with one row id, and the caller has to keep them matched by hand, which gets error-prone with three. `cloudFile` takes the file name as well, because three downloads all called "interview" would probably compete for the same path. What happens on such a name clash is a separate question that I do not want to settle here by accident.

The file and row checks of the success test move into a shared assertion with the id, file name and content as parameters, so that both good files in the joint case face the same demands as the single one: full length, exact bytes, one row, the right local path and upload status 1. The missing file must leave no row, just as in the failure test. I do not assert that no file at all is left behind after a failure, since that depends on how the downloader cleans up and nothing here establishes it. The opening comment also has to follow, because it speaks of zero bytes and of a single event that ends the job.

@@ -1,13 +1,14 @@
 /*
- * Runs DownLoadFileJob on a real JobManager against the test backend. Each test queues a download
- * row with status -1 and waits for the DownloadRefreshEvent that ends the job, then reads the
- * row's status. In the success case, 2048 zero bytes are first PUT to the object URL; the job must
+ * Runs DownLoadFileJob on a real JobManager against the test backend. Each test queues download
+ * rows with status -1 and waits for DownloadRefreshEvents until every row has ended, then checks
+ * each status. In the success case, 2048 random bytes are first PUT to the object URL; the job must
  * end at status 2, save the file in the download folder and add one AudioFileBean with that server
  * id and upload status 1. In the failure case the URL was never PUT, and the job must end at
- * status 3 with no file row.
+ * status 3 with no file row. The last test runs both cases side by side.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.job;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -27,8 +28,12 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.Random;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import app.events.AppPaths;
@@ -80,12 +85,27 @@
         jobManager.stop();
     }
 
+    /** 2048 bytes that are the same on every run and differ from seed to seed. */
+    private static byte[] recording(int seed) {
+        byte[] content = new byte[2048];
+        new Random(seed).nextBytes(content);
+        return content;
+    }
+
+    /** Seeds the backend's object store with the content and returns the URL to fetch it from. */
+    private String putInCloud(String fileName, byte[] content) throws IOException {
+        String url = backend + "oss/bucket/voice/1/" + fileName;
+        new OkHttpClient().newCall(new Request.Builder().url(url)
+                .put(RequestBody.create(MediaType.parse("audio/mpeg"), content)).build()).execute().close();
+        return url;
+    }
+
     /**
-     * Builds the bean through Gson from JSON keys: the file name is "interview", the size 2048,
-     * the time 5 and voice_url_true the URL to fetch.
+     * Builds the bean through Gson from JSON keys: the file name comes without its extension, the
+     * size is 2048, the time 5 and voice_url_true the URL to fetch.
      */
-    private static VoiceCloudBean cloudFile(String id, String url) {
-        return new Gson().fromJson("{\"id\":\"" + id + "\",\"voice_folder_name\":\"下载\",\"voice_file_name\":\"interview\","
+    private static VoiceCloudBean cloudFile(String id, String name, String url) {
+        return new Gson().fromJson("{\"id\":\"" + id + "\",\"voice_folder_name\":\"下载\",\"voice_file_name\":\"" + name + "\","
                 + "\"voice_size\":2048,\"voice_time\":5,\"voice_url_true\":\"" + url + "\"}", VoiceCloudBean.class);
     }
 
@@ -102,17 +122,31 @@
         return DBDownLoadQueneUtil.insert(q);
     }
 
-    /** Runs the job and waits for the refresh that ends it; the queue entry's status then. */
-    private int runToEnd(DownLoadFileJob job, long queueId) throws InterruptedException {
-        // The subscription is made before the job is added, so a refresh event posted quickly is
+    /** Queues the files, runs a job for each and waits until all have ended; the entries' statuses then. */
+    private int[] runToEnd(VoiceCloudBean... beans) throws InterruptedException {
+        long[] queueIds = Arrays.stream(beans).mapToLong(DownLoadFileJobTest::queue).toArray();
+        // The subscription is made before the jobs are added, so a refresh event posted quickly is
         // not missed.
-        CountDownLatch ended = new CountDownLatch(1);
-        Disposable d = RxBus.getInstance().toObservable(DownloadRefreshEvent.class).subscribe(e -> ended.countDown());
-        jobManager.addJobInBackground(job);
-        // Fails if no refresh event arrives within 10 seconds. Any DownloadRefreshEvent ends the
-        // wait, not only one from this job.
-        assertTrue(ended.await(10, TimeUnit.SECONDS));
+        Semaphore refreshes = new Semaphore(0);
+        Disposable d = RxBus.getInstance().toObservable(DownloadRefreshEvent.class).subscribe(e -> refreshes.release());
+        for (int i = 0; i < beans.length; i++) {
+            jobManager.addJobInBackground(new DownLoadFileJob(1, queueIds[i], beans[i]));
+        }
+        // Fails if the rows have not all ended within 10 seconds. One refresh per job is awaited
+        // first; while a row is still unfinished, each further refresh only leads to another look.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        int awaited = beans.length;
+        int[] statuses;
+        do {
+            assertTrue(refreshes.tryAcquire(awaited, deadline - System.nanoTime(), TimeUnit.NANOSECONDS));
+            awaited = 1;
+            statuses = Arrays.stream(queueIds).mapToInt(DownLoadFileJobTest::statusOf).toArray();
+        } while (Arrays.stream(statuses).anyMatch(status -> status != 2 && status != 3));
         d.dispose();
+        return statuses;
+    }
+
+    private static int statusOf(long queueId) {
         // A new session reads the status the job wrote from another thread straight from the
         // database.
         return GreenDaoManager.getInstance().getNewSession().getDownloadQueneBeanDao().load(queueId).getStatus();
@@ -120,20 +154,21 @@
 
     @Test
     public void aCloudFileIsSavedInTheDownloadFolderAndAddedToTheFiles() throws Exception {
-        String url = backend + "oss/bucket/voice/1/interview.mp3";
-        // Seeds the backend's object store with 2048 zero bytes at this path, and closes the
-        // response.
-        new OkHttpClient().newCall(new Request.Builder().url(url)
-                .put(RequestBody.create(MediaType.parse("audio/mpeg"), new byte[2048])).build()).execute().close();
-        VoiceCloudBean bean = cloudFile("v-1", url);
-        long queueId = queue(bean);
+        byte[] content = recording(1);
+        VoiceCloudBean bean = cloudFile("v-1", "interview", putInCloud("interview.mp3", content));
 
         // 2 is the status of a finished download, and the saved file must be the full 2048 bytes.
-        assertEquals(2, runToEnd(new DownLoadFileJob(1, queueId, bean), queueId));
-        File saved = new File(AppPaths.DOWNLOAD_DIR, "interview.mp3");
+        assertArrayEquals(new int[]{2}, runToEnd(bean));
+        assertSavedAndAdded("v-1", "interview.mp3", content);
+    }
+
+    /** The download folder holds the file byte for byte, and one row with this server id points at it. */
+    private static void assertSavedAndAdded(String id, String fileName, byte[] content) throws IOException {
+        File saved = new File(AppPaths.DOWNLOAD_DIR, fileName);
         assertEquals(2048, saved.length());
+        assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
         List<AudioFileBean> files = GreenDaoManager.getInstance().getNewSession().getAudioFileBeanDao().queryBuilder()
-                .where(AudioFileBeanDao.Properties.ServerFileId.eq("v-1")).list();
+                .where(AudioFileBeanDao.Properties.ServerFileId.eq(id)).list();
         assertEquals(1, files.size());
         assertEquals(saved.getPath(), files.get(0).getFileLocalPath());
         // The new file row counts as already in the cloud, with upload status 1, and points at the
@@ -144,12 +179,29 @@
     @Test
     public void aMissingCloudFileMarksTheDownloadFailed() throws Exception {
         // gone.mp3 was never PUT, so fetching it fails.
-        VoiceCloudBean bean = cloudFile("v-2", backend + "oss/bucket/voice/1/gone.mp3");
-        long queueId = queue(bean);
+        VoiceCloudBean bean = cloudFile("v-2", "gone", backend + "oss/bucket/voice/1/gone.mp3");
 
         // 3 is the failed status, and no file row may be created for v-2.
-        assertEquals(3, runToEnd(new DownLoadFileJob(1, queueId, bean), queueId));
+        assertArrayEquals(new int[]{3}, runToEnd(bean));
         assertTrue(GreenDaoManager.getInstance().getNewSession().getAudioFileBeanDao().queryBuilder()
                 .where(AudioFileBeanDao.Properties.ServerFileId.eq("v-2")).list().isEmpty());
     }
+
+    @Test
+    public void downloadsQueuedTogetherEachEndWithTheirOwnStatusAndFile() throws Exception {
+        byte[] lecture = recording(3);
+        byte[] meeting = recording(5);
+        VoiceCloudBean first = cloudFile("v-3", "lecture", putInCloud("lecture.mp3", lecture));
+        // absent.mp3 was never PUT.
+        VoiceCloudBean missing = cloudFile("v-4", "absent", backend + "oss/bucket/voice/1/absent.mp3");
+        VoiceCloudBean last = cloudFile("v-5", "meeting", putInCloud("meeting.mp3", meeting));
+
+        // The missing file fails alone; the downloads queued before and after it finish, each with
+        // its own content.
+        assertArrayEquals(new int[]{2, 3, 2}, runToEnd(first, missing, last));
+        assertSavedAndAdded("v-3", "lecture.mp3", lecture);
+        assertSavedAndAdded("v-5", "meeting.mp3", meeting);
+        assertTrue(GreenDaoManager.getInstance().getNewSession().getAudioFileBeanDao().queryBuilder()
+                .where(AudioFileBeanDao.Properties.ServerFileId.eq("v-4")).list().isEmpty());
+    }
 }
